The image grid always loads every local picture at its full resolution, however small the cell that shows it. Large photos therefore use far more memory than a thumbnail needs. A screen using the grid should be able to set an upper limit in pixels on how large the loaded pictures may be. Screens that set no limit must keep getting full-size pictures as they do today.

Today `decodeLocalBitmap` checks that the file exists and passes its absolute path straight to `BitmapFactory.decodeFile` with no options, so the bitmap always has the dimensions stored in the file. Nothing lets the owner of the adapter ask for less. A 4000 by 3000 photo at the usual four bytes per pixel comes to 48,000,000 bytes, and a grid probably holds several such bitmaps at once. The method also runs on the calling thread, so the size of the decode probably matters to scrolling as well as to memory.

The limit belongs on the adapter as an optional setting, with zero meaning no limit. I prefer a setter to a changed constructor because `OnlineImagesActivity` builds the adapter from a context and a list in two places, and both must go on working untouched. Measuring the cell and deriving the limit automatically is tempting, but a freshly inflated cell has probably not been laid out when its picture is loaded, and it would change results for screens that asked for nothing. The setter also calls `notifyDataSetChanged`, so a limit set after the grid is already showing reaches the cells in view.

To honour the limit I first read only the dimensions, using `inJustDecodeBounds`, and then decode with an `inSampleSize`. The decoder rounds sample sizes down to powers of two, so I double from 1 until the longer side fits, rather than computing an exact ratio that it would round the wrong way. With a limit of 1024, the 4000 by 3000 photo tries 1 and 2, since 4000 exceeds both 1024 and 2048, and stops at 4 because 4096 covers it. The result is about 1000 by 750, or 3,000,000 bytes, where the present code gives the full 4000 by 3000. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes back unchanged.

The cost of powers of two is that a picture can land well below the limit: with 900, the same photo needs a sample size of 8 and shrinks to about 500 by 375. The setter's comment should say so, because a caller who cares about sharpness will want to choose a generous value. Scaling precisely afterwards would need a second bitmap in memory, which works against the purpose.

An undecodable file leaves -1 in the reported dimensions, so the loop never runs, the sample size is 1 and the real decode still returns null as before. A missing file never gets as far as the options. The comment promising a full-size decode stops being true in every case and has to mention the limit. A test should pin down that no limit gives the file's own dimensions, that 4000 by 3000 under 1024 has neither side above 1024, that a picture exactly at the limit is not reduced, and that a corrupt file gives null with a limit set.

@@ -30,6 +30,10 @@
     private List paths;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    /**
+     * Upper limit in pixels for the longer side of a decoded image; 0 or less means full size.
+     */
+    private int maxImageSize = 0;
 
 
     private static class ImageHolder {
@@ -52,14 +56,40 @@
     }
 
     /**
-     * Decodes the whole file at full size on the calling thread. Returns null when the file does
-     * not exist, when BitmapFactory cannot decode it, or when any exception is thrown.
+     * Limits the longer side of decoded images to the given number of pixels; 0 or less means
+     * full size. Images shrink by powers of two, so one may end up well below the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide > maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file on the calling thread, at full size unless a maximum image size is set.
+     * Returns null when the file does not exist, when BitmapFactory cannot decode it, or when any
+     * exception is thrown.
      */
     public Bitmap decodeLocalBitmap(String path) {
         try {
             File file = new File(path);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxImageSize > 0) {
+                    // Read only the dimensions first, to choose the sample size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 return bitmap;
             }
         } catch (Exception e) {
